Both send tests read the first recorded enquiry and never check how many the app sent. A duplicate send would go unnoticed, whether after the refused attempt or when the dialog is confirmed. The guest test also never checks which product or quantity was sent.

After a successful send, the signed-in test and the guest test both take `mServer.enquiries().get(0)` and check its fields. That is the only thing they check about what reached the server. Suppose the send button posts twice, or confirming the submitted dialog triggers a second request. Both tests still pass, because `get(0)` ignores anything recorded after the first entry. `assertRefused` does prove nothing went out for the refused input. It says nothing about the later valid send. The guest case has a second gap: it checks `customerId`, `customerName` and `contactno`, but not `productId` or `quantity`. A form opened for product 302 could send another product, or drop the typed quantity of 5, and the test would not notice.

I want one small helper that asserts exactly one enquiry was recorded and returns it. Both tests then read their enquiry through it. I prefer this to writing a size check inline twice. It keeps the "exactly one" rule in one place, next to `assertRefused`, which already states the "none" case against the same `mServer.enquiries()`. The helper only calls `size()` and `get(0)` on what `enquiries()` returns. The file already uses `get(0)` and `isEmpty()` on it, so it is a list.

Two edge cases matter for the signed-in test. It has already gone through a refused "00" attempt, and it confirms the dialog before reading the server. The helper therefore covers both the refused attempt and the confirm step. The guest test reads the server while the dialog is still open, so there it pins down that the send itself happens only once. The guest test also gains the same `productId` and `quantity` checks the signed-in test already has, using the same keys.

Take a form that sends twice for one click. Today the signed-in test reads `get(0)`, finds customerId equal to the signed-in id and quantity "20", and passes. With the helper, `assertEquals(1, …)` sees 2 and fails. For a correct guest send, the helper sees one entry. The new checks then compare "302" with `productId` and "5" with `quantity`, alongside the existing contact number "9876543210".

@@ -95,6 +95,12 @@
         assertTrue(mServer.enquiries().isEmpty());
     }
 
+    /** Checks that exactly one enquiry reached the server, so no send was doubled, and returns it. */
+    private JsonObject onlyEnquirySent() {
+        assertEquals(1, mServer.enquiries().size());
+        return mServer.enquiries().get(0);
+    }
+
     @Test
     public void customerSendsEnquiryFromProductDetails() throws Exception {
         // Stores the new customer's id, first name and email in Store_pref, which is why the form
@@ -116,7 +122,9 @@
         submittedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertTrue(screen.isFinishing());
-        JsonObject sent = mServer.enquiries().get(0);
+        // Exactly one enquiry: the refused quantity sent nothing and confirming the dialog sends no
+        // second copy.
+        JsonObject sent = onlyEnquirySent();
         assertEquals(id, sent.get("customerId").getAsString());
         assertEquals("201", sent.get("productId").getAsString());
         assertEquals("20", sent.get("quantity").getAsString());
@@ -142,9 +150,12 @@
         // The enquiry is already recorded once the dialog shows, so the dialog is only waited for,
         // not confirmed.
         submittedDialog();
-        JsonObject sent = mServer.enquiries().get(0);
+        // The refused contact number sent nothing, so the valid send is the only enquiry.
+        JsonObject sent = onlyEnquirySent();
         // A guest's enquiry is sent with customer id 0.
         assertEquals("0", sent.get("customerId").getAsString());
+        assertEquals("302", sent.get("productId").getAsString());
+        assertEquals("5", sent.get("quantity").getAsString());
         assertEquals("Ravi Shah", sent.get("customerName").getAsString());
         assertEquals("9876543210", sent.get("contactno").getAsString());
 
